When a query holds several filters on the same attribute, such as a lower and an upper bound, looking them up by attribute name yields only the first, so the others are easily missed. Callers should be able to get all filters for an attribute, in order.

The lookup by attribute, getFilter, hands back a single QueryFilter: the first one that matches, or null when there is none. That suits an attribute that is constrained once. Only the word "first" in its contract hints to a caller that further filters on the same attribute may exist, and its return type has no room for them. Someone who needs both ends of a range has to iterate over the whole collection and repeat the attribute comparison by hand.

I want a companion method, getFilters, which takes the same attribute name and returns a QueryFilters. Returning this type rather than a bare List keeps the result typed, and a caller can use it like any other set of filters. Changing getFilter itself is not an option, because its single result and its null for no match are what existing code probably relies on. I only extend its comment, so that a reader who starts there learns about the limit and where to go instead.

Take a collection holding ("objnm", 0, "A"), ("SCHEMA_NAME", 0, "S") and ("objnm", 6, "B"), in that order. Today getFilter("objnm") gives the filter with value "A", and the one with "B" stays unnoticed. With the new method, getFilters("objnm") gives a collection of two, "A" before "B", while getFilter("objnm") still gives "A". For "CUBE_NAME", getFilter gives null and getFilters gives an empty collection, so callers can loop over the result without a check.

The match uses compareTo on the attribute, so it is exact and case-sensitive: "OBJNM" finds nothing in that example. The result is a new collection, so adding to it or clearing it leaves the source alone, but the QueryFilter objects inside are the same instances. A test should pin down the order, the empty result, the independence of the returned collection, and that its first element is the one getFilter returns.

@@ -242,7 +242,8 @@
     }
 
     /**
-     * returns the first QueryFilter matching the attribute specified
+     * returns the first QueryFilter matching the attribute specified;
+     * use {@link #getFilters(String)} if there can be more than one
      *
      * @param attribute the attribute to find for
      * @return QueryFilter the found filter or null if no filter is found
@@ -259,4 +260,24 @@
         }
         return qfFound;
     }
+
+    /**
+     * returns all QueryFilters matching the attribute specified, in their
+     * current order
+     *
+     * @param attribute the attribute to find for
+     * @return QueryFilters a new collection, empty if no filter is found
+     */
+    public QueryFilters getFilters(String attribute) {
+        QueryFilters found = new QueryFilters();
+        QueryFilter qf;
+        Iterator iter = this.iterator();
+        while (iter.hasNext()) {
+            qf = (QueryFilter) iter.next();
+            if (qf.getAttribute().compareTo(attribute) == 0) {
+                found.add(qf);
+            }
+        }
+        return found;
+    }
 }
